Two of the tests here claim that an event opens, one after a scanned event code and one after a tap on a recommendation card. Both accept any intent for `EventActivity`, so they would still pass if the app opened the wrong event or passed no event id at all. Opening the right event is the point of both flows, and such a mistake should not go unnoticed. Both tests should confirm that the event opened is the one that was scanned or recommended, and fail otherwise. The existing checks, including the attendee check after a scan, must remain.

The scanned-code test calls `handleScannedQrCode`, drains `nextStartedActivity` into a `started` list and waits until some intent in that list has `EventActivity` as its component. The recommendation test taps the card and waits, through `assertSoon`, for the same class name among the started intents. Neither test reads the `EVENT_ID` extra. The class name shows only that an event screen was requested, not which event it was requested for.

An example makes the gap concrete. Suppose tapping the card starts `EventActivity` with `EVENT_ID` 2, although event 1 was recommended. The present condition compares only the class name, so it is true and the test passes. With the id compared as well, the assertion has 1 on one side and 2 on the other, and it fails. If the extra is missing, reading it with the default -1L gives -1, which also differs from 1, whereas today that case passes too.

The scan flow has a second assertion, `summit().isAttendee`, but it does not close the gap. It shows that the user is an attendee of event 1 on the server, and it says nothing about the screen that follows. The app could join event 1 and still open another event. I keep that assertion as it is and check the opened id before it, because the two cover different halves of what the test's name promises.

The ticket test already does what I want: it picks the `EventActivity` intent and compares `getLongExtra("EVENT_ID", -1L)` with 1L. I follow that convention and do not invent another one. What differs in the two weak tests is that they have to wait for the intent, so the search has to run repeatedly and the result has to survive the wait. I put this into one helper, `openedEventId`, which takes a function that looks for the intent, waits with `waitFor`, and returns the id. The class name comparison moves into a small `opensEvent` extension on `Intent`. The ticket test can use that extension too, while its immediate `first` lookup and its id check keep their meaning.

The delicate part is the queue behind `nextStartedActivity`, which hands out each recorded intent only once. The present code copes by accumulating everything in `started`. With a helper that searches again on every check, an intent found once could be lost if the condition were evaluated a second time after succeeding. I therefore write `opened = opened ?: find()`, so the first match is kept and `find` is not called again. Intents for other screens that are consumed on the way can be dropped, since the scan test never looks at them. The comment about the list has to be rewritten to describe this.

The same property matters for `started()` in the recommendation test. I have not confirmed whether it also empties a queue when it is read. Waiting with one call and then reading the extra from a second call would depend on the answer. Taking the id from the very intent that ended the wait works in both cases, which is a further reason to have a helper that returns the id and not a second lookup after `assertSoon`.

In the recommendation test I also name the recommended id once, as `recommended`, and use it both in the `postRecommendEvent` call and in the expectation. The assertion then states the relationship that matters: the card opens the event that was posted. The request still sends event 1 to user 3, so the setup is unchanged. The message for a timeout becomes "event screen opened" in place of "event opened", and the scan test, which has no message today, gains the same one.

What remains to be checked is that both flows store the id as a Long under `EVENT_ID`. They probably do, because the ticket flow opens the same activity with exactly that extra. If one of them used another key or type, the new assertion would report -1, and that would be worth looking into. `waitFor` delegates to `idleUntil`, and `assertSoon` is probably built on the same wait, so I expect no real difference in timing. No new import is needed, since `Intent`, `EventActivity`, `assertEquals` and `assertTrue` are already in use.

@@ -73,6 +73,25 @@
      */
     private fun waitFor(done: () -> Boolean): Boolean = idleUntil(condition = done)
 
+    /**
+     * Whether this intent starts the event screen, whichever event it is for.
+     */
+    private fun Intent.opensEvent(): Boolean = component?.className == EventActivity::class.java.name
+
+    /**
+     * Waits until find returns an intent for the event screen and gives the EVENT_ID it carries, or
+     * -1 if it carries none. The first intent found is kept, so find may read from a queue that
+     * hands out each intent only once.
+     */
+    private fun openedEventId(find: () -> Intent?): Long {
+        var opened: Intent? = null
+        assertTrue("event screen opened", waitFor {
+            opened = opened ?: find()
+            opened != null
+        })
+        return opened!!.getLongExtra("EVENT_ID", -1L)
+    }
+
     private fun eventList(): EventListActivity {
         logIn("adam@example.com", "attendee123")
         val activity = open<EventListActivity>(Routing.getEventsList(context))
@@ -85,14 +104,14 @@
         val activity = eventList()
         // The scanned text goes straight to the view model, with no camera involved.
         activity.viewModel!!.handleScannedQrCode("E-SUMMIT")
-        val started = mutableListOf<Intent>()
-        assertTrue(waitFor {
+        val opened = openedEventId {
             // nextStartedActivity hands out each recorded intent once and returns null when none
-            // are left. generateSequence therefore drains the queue, and started keeps the intents
-            // across checks.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == EventActivity::class.java.name }
-        })
+            // are left. Each check therefore reads the queue up to the first intent for the event
+            // screen, and openedEventId keeps that intent.
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.opensEvent() }
+        }
+        // The scanned code is that of event 1, so opening any other event is a failure.
+        assertEquals(1L, opened)
         // Joining is confirmed by the attendee flag on a fresh copy of event 1.
         assertTrue(summit().isAttendee)
     }
@@ -188,7 +207,7 @@
         // application/pdf type.
         assertSoon("PDF viewer") { started().any { it.action == Intent.ACTION_VIEW && it.type == "application/pdf" } }
         action(R.id.showEvent)
-        val event = started().first { it.component?.className == EventActivity::class.java.name }
+        val event = started().first { it.opensEvent() }
         assertEquals(1L, event.getLongExtra("EVENT_ID", -1L))
     }
 
@@ -197,12 +216,14 @@
         logIn("adam@example.com", "attendee123")
         // One account recommends event 1 to user 3; the test then logs in as another account to
         // read the recommendations.
-        dataManager.postRecommendEvent(1L, RecommendEvent(listOf(3L))).reply()
+        val recommended = 1L
+        dataManager.postRecommendEvent(recommended, RecommendEvent(listOf(3L))).reply()
         logIn("basia@example.com", "basia1234")
         val inbox = open<RecommendationsActivity>().await<RecommendationsFragment>()
         assertSoon("card") { inbox.requireView().texts().contains("Dranovik Tech Summit") }
         inbox.requireView().descendants().first { it.id == R.id.viewPage && it.isShown }.tap()
-        assertSoon("event opened") { started().any { it.component?.className == EventActivity::class.java.name } }
+        // The card must lead to the event that was recommended, not just to some event.
+        assertEquals(recommended, openedEventId { started().firstOrNull { it.opensEvent() } })
     }
 
     @Test
